The settings adapter can only show the list it was given when it was built. If the activity changes a record, for example after the listener flips a flag, or wants to show a different set of records, there is no way to tell the adapter. The activity has to rebuild the adapter or refresh every row blindly.

The adapter should accept a new list and rebind only the rows that really differ. It should also be able to refresh one record's switch without setting its title and subtitle again. The rule that only the first two rows show a switch must still hold after rows shift.

Today the adapter stores the list it receives in its constructor, and the field comment says plainly that there is no method to replace it. Every bind reads `settings.get(position)`, sets the title, subtitle and checked state, and then shows or hides the switch with a hard-coded `position > 1` test. Once the adapter is built, the only way a caller can make rows reflect new data is to mutate the list it passed in and call a bare notify method itself. The other way is to throw the adapter away. We know the activity builds it with `new SettingsAdapter(this, this, items)` and is also the listener. The activity is therefore exactly the code that learns about a changed flag first, in its tap callback, and it has nothing on the adapter to call with that knowledge.

Two needs follow from that. The first is swapping in a different list of records. The second, more common, is telling the adapter that a single record's enabled state changed. The listener gets the record and the switch and decides what to do. If it decides to change the record, the row should show it without a full rebind of unrelated rows.

For replacing the list I use DiffUtil from the recyclerview package the file already imports from. A bare notifyDataSetChanged would drop all item animations and rebind every row. DiffUtil dispatches inserts, removals and changes to the adapter itself, so only affected rows are touched. I call `calculateDiff` with move detection off. That matters for one reason: switch visibility depends on position, and a dispatched move would not rebind the moved row. Without move detection, a shifted record counts as the same item on the diagonal, and its contents check can see that its position bucket changed.

Item identity in the callback is either the same object or an equal title, compared with `TextUtils.equals` so null titles do not throw. Title is the only field that reads as a label rather than state. Subtitle and enabled can change while the setting stays the same setting. Content equality compares title, subtitle and enabled. It also compares whether the old and new positions fall on the same side of the switch rule. A record that slides from position 1 to position 2 must be rebound, or it keeps a visible switch where the bind code would hide it.

To keep that rule in one place, I pull the position test into a small `showsSwitch` helper and use it both in the bind and in the diff callback. The bind keeps setting visibility in both branches, so the recycling behaviour its comment describes still holds. Position 0 and 1 get VISIBLE, and position 2 and beyond get GONE. I flip the branches to read positively and reword the comment to name the helper.

For the cheap refresh I add a payload object, `PAYLOAD_CHECKED`. The diff callback returns it from `getChangePayload` when only the enabled state differs and the position bucket did not change. A new `notifySettingChanged(FlagRecord)` finds the record with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. It returns false when the record is not in the list, so the caller can tell a no-op from a refresh. `indexOf` goes through `equals`, which for FlagRecord is probably identity unless the model overrides it. Either way, passing the record the listener received finds its row.

The payload has to be honoured by the three-argument `onBindViewHolder` overload. When the payload list is empty, or holds anything other than my marker, it falls back to the full two-argument bind. Otherwise it only refreshes `holder.setting` from the current list and sets the switch's checked state. Texts, visibility and the click listener stay as last bound. That is safe because the click listener reads `holder.setting` and `holder.toggle` at tap time, so updating `holder.setting` is enough for the next tap to carry the right record. No listener sits on the switch, so `setChecked` here reports nothing back to the SwitchListener, the same as in the full bind.

One edge case needs explicit handling. The activity may mutate the same list object it gave the adapter and then pass that object back to `setSettings`. Diffing a list against itself finds nothing, so in that case I fall back to notifyDataSetChanged. A related case the diff cannot catch is a record mutated in place inside a new list. Old and new entries are the same object, so contents compare equal. That is exactly what `notifySettingChanged` is for, and its doc says so.

Take the list [A enabled, B disabled, C enabled]. The activity passes a new list [A, B2, C], where B2 has B's title and subtitle but is enabled. Today there is no call to make, and the row at position 1 keeps showing an unchecked switch until something rebinds it. With the new lines, the diff matches B and B2 by title. Contents differ only in enabled, and positions 1 and 1 share a bucket, so the payload is `PAYLOAD_CHECKED`. The adapter receives `notifyItemChanged(1, PAYLOAD_CHECKED)`, and the payload bind sets the switch checked.

Now take the same three records and insert a new record N at the front, giving [N, A, B, C]. N is inserted and fully bound at position 0 with a visible switch. A goes from 0 to 1 and stays in the switch bucket with unchanged contents, so it is only shifted. B goes from 1 to 2, the bucket test fails, no payload is returned, and B gets a full bind that hides its switch. C goes from 2 to 3, stays hidden and is untouched. Under the present lines, the same outcome needs the caller to know it must refresh position 2 by hand.

Nothing about the constructor changes. The list is still kept by reference, and the existing three-argument call keeps compiling and behaving as before. I update the field comment and the header comment so they no longer claim the list is fixed. I need two imports: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, both from libraries the file already uses.

A test should pin down several things. An enabled-only change yields a single payload change at the right position. A shift across position 1 to 2 yields a full change rather than a payload. Passing the same list object triggers a full refresh. `notifySettingChanged` returns false for a record not in the list and true, with a payload notification, for one that is. A holder bound with the payload should keep its texts and pick up the new checked state.

@@ -2,11 +2,14 @@
  * Shows FlagRecord entries as rows with a title, a subtitle and a switch, and hands row taps to a
  * SwitchListener together with that row's switch. Each bind sets the switch's checked state from
  * the record, and the switch is visible only in the first two rows. A tap does not change the
- * switch here: the listener receives the record and the switch and decides what to do.
+ * switch here: the listener receives the record and the switch and decides what to do. The list
+ * can be replaced later, and only rows that differ are rebound; a record whose enabled state
+ * changed can refresh just its switch.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.FlagRecord;
@@ -30,11 +34,16 @@
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingHolder> {
 
+    /**
+     * Payload that marks a rebind which only has to refresh the switch's checked state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final TypedValue themeValue;
 
     private Context context;
     /**
-     * Kept by reference from the constructor; the adapter has no method to replace it.
+     * Kept by reference; setSettings replaces it and notifies only the rows that differ.
      */
     private List<FlagRecord> settings;
     private SwitchListener listener;
@@ -58,6 +67,36 @@
         return settings.get(position);
     }
 
+    /**
+     * Replaces the records shown by the adapter and notifies only the rows that differ from the
+     * current list. A row whose only difference is the enabled state is refreshed with a payload,
+     * so its title and subtitle are not set again. Passing the list already held refreshes every
+     * row, since a list cannot be compared with itself.
+     */
+    public void setSettings(List<FlagRecord> newSettings) {
+        if (newSettings == settings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettingsDiffCallback(settings, newSettings), false);
+        settings = newSettings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the switch of the row showing the given record, for example after the listener
+     * has changed its enabled state in place. Returns false when the record is not in the adapter.
+     */
+    public boolean notifySettingChanged(FlagRecord setting) {
+        int position = settings.indexOf(setting);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final SettingHolder holder, int position) {
 
@@ -72,13 +111,13 @@
         // reports nothing to the SwitchListener.
         holder.toggle.setChecked(enabled);
 
-        // Only positions 0 and 1 show the switch, and position 2 and beyond hide it. Both branches
-        // set visibility, so a row recycled from position 3 gets its switch back when bound at
-        // position 0.
-        if (position > 1) {
+        // showsSwitch keeps the switch to positions 0 and 1; position 2 and beyond hide it. Both
+        // branches set visibility, so a row recycled from position 3 gets its switch back when
+        // bound at position 0.
+        if (showsSwitch(position)) {
+            holder.toggle.setVisibility(View.VISIBLE);
+        } else {
             holder.toggle.setVisibility(View.GONE);
-        } else {
-            holder.toggle.setVisibility(View.VISIBLE);
         }
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +130,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final SettingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the enabled state changed: refresh the record and the switch and leave the texts,
+        // the visibility and the click listener as bound before.
+        holder.setting = settings.get(position);
+        holder.toggle.setChecked(holder.setting.isEnabled());
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -104,6 +164,67 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Only positions 0 and 1 show the switch.
+     */
+    private static boolean showsSwitch(int position) {
+        return position <= 1;
+    }
+
+    /**
+     * Compares two lists of records. A record is the same item when it is the same object or has
+     * the same title; its contents also differ when it crosses the switch rule by position.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlagRecord> oldSettings;
+        private final List<FlagRecord> newSettings;
+
+        SettingsDiffCallback(List<FlagRecord> oldSettings, List<FlagRecord> newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FlagRecord oldItem = oldSettings.get(oldPosition);
+            FlagRecord newItem = newSettings.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlagRecord oldItem = oldSettings.get(oldPosition);
+            FlagRecord newItem = newSettings.get(newPosition);
+            return sameTexts(oldItem, newItem, oldPosition, newPosition)
+                    && oldItem.isEnabled() == newItem.isEnabled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FlagRecord oldItem = oldSettings.get(oldPosition);
+            FlagRecord newItem = newSettings.get(newPosition);
+            return sameTexts(oldItem, newItem, oldPosition, newPosition) ? PAYLOAD_CHECKED : null;
+        }
+
+        private static boolean sameTexts(FlagRecord oldItem, FlagRecord newItem,
+                                         int oldPosition, int newPosition) {
+            return showsSwitch(oldPosition) == showsSwitch(newPosition)
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
     }
 
     /**
